The security report service keeps a second class whose only job is to forward flush, generic event and touch reports to the helper, and it creates one of those objects per service instance. The service already forwards everything else to the helper directly, so the extra layer adds a type, a field and an allocation without adding any behaviour. Fold the event reporting into the service itself so that the whole mapping onto the helper sits in one place. `getReportHandler` should keep returning a working, non-null reporter, and the existing construction and `init` call sites must keep working.

Right now `SecurityReportServiceImpl` implements `SecurityReportService` by forwarding each method one-to-one to a static method of `SecurityReportHelper`. Three of those forwards live elsewhere, in a static nested `ReportHandler` that implements `SecurityReportService.EventReporter`: `flush`, `reportEvent` and `reportTouchEvent`. The service holds a `private final` field `reportHandler` initialised with `new ReportHandler()`, and `getReportHandler` returns that field.

The nested class has no fields and no logic of its own. Its comment says so: it keeps no reference to the outer service and each method forwards straight to the helper. It is the same kind of forwarding the outer class already does, split into a second type for no reason the code shows. Because every piece of state it touches is static on the helper, it makes no difference which object receives `flush()` or `reportEvent(...)`. The split costs a class, a field and one extra object per service instance. The application builds its own `SecurityReportServiceImpl` for `init`, and the test builds one through the service loader and another directly, so there are three handler objects standing in for nothing.

The simplest shape is for the service to implement `SecurityReportService.EventReporter` as well, carry the three forwarding methods itself, and return `this` from `getReportHandler`. Then every helper call lives in one class in one style, and the field and the nested type both go away. The return stays non-null because `this` can never be null, so the `@NonNull` annotation still holds.

The code suggests two other options, and I am not taking either. I could keep `ReportHandler` and store a single static instance, which would remove the per-instance allocation. But it keeps the duplicate layer, and it only moves where the redundant object lives. I could also replace the nested class with an anonymous inner class at the field. That keeps the same number of moving parts, and unlike the static nested class it would capture the outer instance for nothing. Folding the methods into the service removes the indirection instead of just rearranging it.

There are effects callers could notice. `getReportHandler()` now returns the service object itself, not a separate object. Code that compares the reporter against the service by identity, or checks it with `instanceof SecurityReportServiceImpl`, would see a different answer. I doubt anything does this, but it is still worth checking. The service class also gains three public methods, `flush`, `reportEvent` and `reportTouchEvent`, with exactly the signatures of the `EventReporter` methods. `ReportHandler` was package-private, so only code in `com.didi.sdk.business.securityreport` could have named it directly. Probably nothing there does, but a search of that package is needed before removing it. If `SecurityReportService` itself already declares any of these three names with the same signatures, one implementation now satisfies both interfaces, which is fine. If it declared one with a different return type, the class would stop compiling. The compiler catches that at once, so it is not a silent risk.

The existing call sites keep working. `new SecurityReportServiceImpl().init(this)` still constructs through the implicit no-argument constructor and delegates to `SecurityReportHelper.init`. The test that loads the service through `ServiceLoader` and casts the result to `SecurityReportServiceImpl` gets the same concrete type as before. The `@ServiceProvider` registration still names only `SecurityReportService`, which is right: the provider is still looked up by that interface. The reporter is reached only through `getReportHandler`, never looked up on its own.

Take two examples. Calling `getReportHandler().reportEvent("x")` today dispatches to a `ReportHandler`, which calls `SecurityReportHelper.reportEvent("x")`. Afterwards it dispatches to the service, which makes the same helper call with the same argument. Calling `getReportHandler().flush()` reaches `SecurityReportHelper.flush()` in both versions. What changes is the receiving object, not the effect, and since the helper methods are static, the effect is the only thing that can depend on the receiver.

The comments need updating along with the code. The header comment describes flushing, event and touch reporting as "grouped in the nested ReportHandler, which getReportHandler hands out". That stops being true, so it has to say that the service itself implements the reporter interface and hands itself out. The javadoc on the nested class goes away with the class. A short comment above the three reporter methods should mark them as the `EventReporter` part of the service, so a reader can see why `getReportHandler` returns `this`.

A test should pin down that `getReportHandler()` returns a non-null reporter. It should also check that the reporter is the same instance on repeated calls, which held before through the final field and still holds with `this`. A third check should confirm that `flush`, `reportEvent` and `reportTouchEvent` reach the matching helper methods. With the new shape the test can also assert that `getReportHandler()` is the service itself. That makes the intended relationship explicit rather than incidental.

@@ -1,8 +1,8 @@
 /*
  * Exposes SecurityReportHelper through the SecurityReportService interface and is registered with
  * @ServiceProvider for lookup by that interface. Each override delegates one-to-one to the
- * helper's static method of the same name. Flushing, generic event reporting and touch reporting
- * are grouped in the nested ReportHandler, which getReportHandler hands out.
+ * helper's static method of the same name. The service also implements the EventReporter part
+ * (flushing, generic event reporting and touch reporting) and getReportHandler hands out itself.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -15,9 +15,8 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
 @ServiceProvider(value = SecurityReportService.class)
-public class SecurityReportServiceImpl implements SecurityReportService {
-
-    private final SecurityReportService.EventReporter reportHandler = new ReportHandler();
+public class SecurityReportServiceImpl implements SecurityReportService,
+        SecurityReportService.EventReporter {
 
     @Override
     public void init(Application application) {
@@ -62,27 +61,25 @@
     @NonNull
     @Override
     public SecurityReportService.EventReporter getReportHandler() {
-        return reportHandler;
+        return this;
     }
 
-    /**
-     * Static nested class with no fields, so it keeps no reference to the outer service. Each
-     * method forwards straight to the helper.
+    /*
+     * EventReporter part of the service. Like the methods above, each one forwards straight to
+     * the helper, so the service serves as its own reporter.
      */
-    static class ReportHandler implements SecurityReportService.EventReporter {
-        @Override
-        public void flush() {
-            SecurityReportHelper.flush();
-        }
+    @Override
+    public void flush() {
+        SecurityReportHelper.flush();
+    }
 
-        @Override
-        public void reportEvent(String eventId) {
-            SecurityReportHelper.reportEvent(eventId);
-        }
+    @Override
+    public void reportEvent(String eventId) {
+        SecurityReportHelper.reportEvent(eventId);
+    }
 
-        @Override
-        public void reportTouchEvent(MotionEvent motionEvent) {
-            SecurityReportHelper.reportTouchEvent(motionEvent);
-        }
+    @Override
+    public void reportTouchEvent(MotionEvent motionEvent) {
+        SecurityReportHelper.reportTouchEvent(motionEvent);
     }
 }
